The paired-device list is brittle when a row does not look the way the adapter expects. A device whose address is missing or shorter than 17 characters crashes the whole list instead of showing that row. A preference stored under an address key with a non-text value also crashes it. So does a layout that lacks one of the expected text views, and the resulting null-pointer failure gives no hint which view is missing. The list should keep drawing the rows it can. Rows with unusable addresses should fall back to the device's own name. Layout mistakes should fail with a message that names the missing view.

Today `getView` builds the preference key by calling `substring(length - 17)` on the entity's address. It repeats `devices.get(position).getAddress()` inside that expression. If the address is null, this throws a NullPointerException. If it is shorter than 17 characters, the start index is negative and `substring` throws StringIndexOutOfBoundsException. Either exception escapes from `getView`, so a single odd entry takes down the whole list, not just its own row. The comment above those lines already admits the short-address crash. It documents the weakness rather than handling it.

Each row exists to show a name and an address. So the sensible degraded result for a bad address is to skip the saved-name lookup and show the entity's own name. That is exactly what the code already does when no saved name exists. I want one small private method, `savedNameFor(address)`, that returns the saved name or the empty string. The existing `strname.equals("")` check then carries the fallback with no change, and the empty-string convention already stated in the comment stays the only meaning of "no saved name".

The same method is the natural place for a second failure that lives on this path. `sp.getString(key, "")` throws ClassCastException when a value under that key was stored as something other than a string. The adapter only ever reads names, so a non-string value under a device's key is not a name. Catching ClassCastException there and returning the empty string treats it as absent. I keep the 17 as a named constant, `MAC_KEY_LENGTH`, because the length check and the substring must agree. Key lengths and stored keys stay the same, so names saved by other parts of the program are still found exactly as before.

I considered using the whole short address as the key instead of skipping the lookup. Whatever code saves names probably builds the same 17-character key, so a shorter address could not match any saved entry. A lookup under it would only invent a new, unused key space. Skipping it is simpler and truthful.

The model line concatenates the address onto `R.string.model1`. For a null address that would now print the literal text "null" rather than crash. I render a null address as an empty string there, and a short non-null address is shown as it stands. The address is read once into a local, which also removes the repeated `devices.get(position).getAddress()` calls in that stretch.

The holder setup has its own failure modes. Each `findViewById` result is cast straight to TextView. If the `device_name` layout lacks one of the ids, the field is null and the failure surfaces later as a bare NullPointerException on `setText`, with nothing pointing at the layout. If the id belongs to a non-TextView, the cast throws ClassCastException. A helper, `requireTextView`, throws IllegalStateException naming the missing or mistyped view and the layout. That is still a crash, which is right for a programming error, but it points straight at the cause. Swallowing this case would be wrong, because an empty row would hide the mistake.

The recycled-view path casts `view.getTag()` to ViewHolder unconditionally. A convert view whose tag is not this adapter's holder would throw ClassCastException. Checking `tag instanceof ViewHolder` and otherwise inflating a fresh row covers both the null view and a foreign one with the same branch. Rows that this adapter produced keep being reused exactly as now.

Here are two examples. With the address "AA:BB:CC:DD:EE:FF" (17 characters), the present code uses `substring(0)` as the key and shows the saved name if one exists. The new code produces the same key and the same result. With the address "abc", the present code calls `substring(-14)` and throws StringIndexOutOfBoundsException, so the list fails. The new code skips the lookup, shows the entity's `getName()`, and appends "abc" to the model text. A null address currently throws NullPointerException. It will now show the entity's name and just the model label.

The header comment and the comment above the substring must change, because they would otherwise describe a crash that no longer happens. The header gains a sentence on how rows with missing or short addresses are drawn. `setData`, `getCount`, `getItem` and `getItemId` are untouched, and the paired-devices screen keeps constructing the adapter and calling `setData` the same way. Null status or name values go to `TextView.setText`, which already accepts null, so they need no handling.

A test should cover several cases: an entity with a null address, one with a short address, and one with a 17-character and a longer address whose saved names are found under the last 17 characters. It should cover a non-string preference value under a device key, which should fall back to the entity name. It should cover a convert view with an unrelated tag, which should yield a freshly inflated row. It should also check that a layout missing `tv_model` produces an IllegalStateException mentioning that id.

@@ -3,6 +3,8 @@
  * the address. setData swaps in the backing list and triggers a redraw, and getView reuses row
  * views through a holder kept in the view's tag. The display name comes from the "luftrum"
  * preferences, keyed by the address's last 17 characters, and falls back to the entity's own name.
+ * A row whose address is missing or shorter than 17 characters is still drawn with the entity's
+ * own name, and a missing address is shown as empty, so one bad entry does not break the list.
  */
 package com.example.adapter;
 
@@ -23,6 +25,8 @@
 	private ArrayList<DevicesListEntity> devices = new ArrayList<DevicesListEntity>();
 	private Context mContext;
 	private SharedPreferences sp;
+	// Number of trailing address characters used as the saved-name preference key.
+	private static final int MAC_KEY_LENGTH = 17;
 
 	public DeviceListAdapter(Context context) {
 		this.mContext = context;
@@ -55,27 +59,28 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		if (view == null) {
+		// A recycled row that does not carry this adapter's holder is not reused, so a foreign
+		// view cannot fail with a ClassCastException here.
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			view = LayoutInflater.from(mContext)
 					.inflate(R.layout.device_name, null);
 			holder = new ViewHolder();
-			holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
-			holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-			holder.tv_devicename = (TextView) view
-					.findViewById(R.id.tv_devicename);
-			holder.tv_model = (TextView) view.findViewById(R.id.tv_model);
+			holder.tv_num = requireTextView(view, R.id.tv_num, "tv_num");
+			holder.tv_status = requireTextView(view, R.id.tv_status, "tv_status");
+			holder.tv_devicename = requireTextView(view, R.id.tv_devicename,
+					"tv_devicename");
+			holder.tv_model = requireTextView(view, R.id.tv_model, "tv_model");
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		holder.tv_num.setText(position + 1 + "");
 		holder.tv_status.setText((devices.get(position).getStatus()));
-		// Keeps the last 17 characters of the address, e.g. a 20-character address yields
-		// characters 3 through 19. An address shorter than 17 throws
-		// StringIndexOutOfBoundsException.
-		String macAddress = devices.get(position).getAddress()
-				.substring(devices.get(position).getAddress().length() - 17);
-		String strname = sp.getString(macAddress, "");
+		String address = devices.get(position).getAddress();
+		// The saved name is looked up under the address's last 17 characters. An address that is
+		// missing or shorter than that has no saved name, so the row shows the entity's own name.
+		String strname = savedNameFor(address);
 		// An empty stored value counts as no saved name.
 		if(strname.equals("")){
 			holder.tv_devicename.setText(devices.get(position).getName());
@@ -83,10 +88,39 @@
 			holder.tv_devicename.setText(strname);
 		}
 		holder.tv_model.setText(mContext.getString(R.string.model1)
-				+ devices.get(position).getAddress());
+				+ (address == null ? "" : address));
 		// Stores the entry's isNew flag as the model view's tag.
 		holder.tv_model.setTag(devices.get(position).getIsNew());
 		return view;
+	}
+
+	/**
+	 * Returns the display name saved for the address, or "" when the address is missing, shorter
+	 * than MAC_KEY_LENGTH, or its key holds something other than a string.
+	 */
+	private String savedNameFor(String address) {
+		if (address == null || address.length() < MAC_KEY_LENGTH) {
+			return "";
+		}
+		String macAddress = address.substring(address.length() - MAC_KEY_LENGTH);
+		try {
+			return sp.getString(macAddress, "");
+		} catch (ClassCastException e) {
+			// A non-string value under this key is not a saved name.
+			return "";
+		}
+	}
+
+	private static TextView requireTextView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout device_name has no view with id " + name);
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout device_name is a "
+					+ child.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) child;
 	}
 
 	class ViewHolder {
